A swipe on a list row is only finished properly when the finger lifts. If something outside the list cancels the touch, the half-dragged row and the touch listener are never told. If horizontal scrolling is switched off mid-touch, the row stays where it was and what the list remembers about that touch leaks into the next one. Switching it on mid-touch hands over a touch whose start was never seen. A touch cut short should close its row and tell the listener once with null, and one begun while the feature is off should stay with the list throughout.

The list keeps a small amount of state per touch: touchedScrollView, touchCounter and a velocityTracker. The trouble is that this state has one well-handled ending, the unclaimed up, and several poorly handled ones. I want every ending to leave the list in the same clean condition, and I want a row that never gets a release to be closed instead of forgotten.

The cancel case comes first. When event.getAction() is 3 on arrival, the branch for action 1 does not run, and the later condition goes straight to resetTouchState and recycles the tracker. That sets touchedScrollView to null, so the only reference that says which row was being dragged is dropped without any call on it. The touch listener hears nothing either, although the detector's listener calls doTounchDown on it at the start of a touch.

The second case is switching horizontal scrolling off while a finger is down. setHorizontalScrollEnable flips horizontalScrollDisabled and sends onTouchUp(null), but touches none of the per-touch fields. From then on dispatchTouchEvent takes its first branch and only calls super, so the up that would have cleared everything bypasses the clearing code. The row reference, the count and the tracker all survive into whatever touch comes after re-enabling.

The third case is the mirror image. If the flag goes back on while a finger is down, the very next move reaches the gesture detector although its down did not. The detector's listener reads coordinates from the down event it is handed, which in that situation is either from an older touch or probably missing altogether. No sensible decision about row versus list can come from that, so such a touch should not be picked up halfway.

The common cause is that the dispatch path asks whether the feature is on at this moment, when the question that matters is whether this touch was followed from its start. I therefore add a boolean, trackingTouch, decided at ACTION_DOWN from horizontalScrollDisabled and dropped when the touch ends. The first branch tests that instead of the setting. Within an undisturbed touch the two questions have the same answer, so ordinary use takes the same route as today.

I considered resetting state at every down and leaving the rest alone. That would stop the leak into the next touch, but the row would still hang partway until someone touched the list again, and the listener would still miss the cancel. Deferring a call to setHorizontalScrollEnable until the finger lifts is another option, but then the setting would lie for a while, and ContactListActivity passes it !selectAll and presumably expects it to hold at once.

For a touch without a release I call returnToNormal on the touched row. The alternative is to treat it as a release with zero speed, but for the switch-off case there is no MotionEvent to pass along, and a row left open while horizontal scrolling is off could not be swiped shut. Closing also fits what a cancel means: the gesture is abandoned, not completed. A failure there is logged with Log.w, so it cannot prevent the listener from being told.

The listener gets onTouchUp(null) in both cases. Null is already the signal this class sends when it ends a gesture without a lift, and the comment in setHorizontalScrollEnable says listeners must accept it. Passing the cancel event instead would create a third variant for them to interpret. Switching off between touches still sends the one null call it sends now, because abandonTouch merely finds no row to close and nothing to clear.

Take a row being dragged when a cancel arrives, with touchCounter at 6. Under the present lines action is 3, the framework's detector returns false for a cancel, and the result is a null row reference, a count of 0 and no call on either the row or the listener. Under the new lines trackingTouch is true, so abandonTouch clears the same fields, calls returnToNormal on that row once and onTouchUp(null) once. The cancel itself still goes on to the list through super.

Now take the same drag with setHorizontalScrollEnable(false) called at count 6. Today the listener gets null, but the count stays 6 and the row reference stays set. After re-enabling, the next touch starts at 6, and the detector's listener compares that count with 4, so it is past the threshold before the finger has moved. An unclaimed up would probably also be delivered to the old row. With the new lines the count is 0, the reference is null and the old row has been closed before setHorizontalScrollEnable returns.

Re-entrancy needs care, because a detector callback could itself switch the feature off. abandonTouch then recycles the velocity tracker and nulls the field while dispatchTouchEvent is still waiting for onTouchEvent to return. If the event is an unclaimed up, the release branch would compute a speed on a null tracker. That is why the branch for action 1 also requires trackingTouch. For the same reason abandonTouch takes a local copy of the row and resets first: a callback that comes back in finds nothing left to end.

The detector also has to learn that its touch is over. After a switch-off it receives no further events, so a pending long press could still fire for a touch the list has given up on. I send it a synthetic ACTION_CANCEL, only while a touch is being followed, and recycle the event afterwards. The list itself keeps receiving the rest of the touch through super, as it does now once the setting is off, so I do not send a cancel there.

The up that the detector claims stays as it is. It is rewritten to a cancel for the list, skips the release branch and just gets its state cleared. The detector's listener has probably dealt with the row when it returned true, so calling the row again risks moving it twice. Since the saved action is still 1 there, it cannot be confused with a genuine cancel. Moving the tracker recycling into resetTouchState lets both kinds of up share a single clearing call.

Tests should pin the number of calls as well as the final state. A cancel during a drag should give one returnToNormal and one onTouchUp(null); a cancel after a plain press should give only the latter. Switching off mid-drag should do the same and leave the count at 0, with the later up producing no second call. Switching on mid-touch should keep the detector idle until the next down. An ordinary unclaimed release should still pass the real event to the listener. How each row type animates its closing still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.tencent.pb.msg.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,9 +31,14 @@
 public class ScrollListView extends ContactScrollListView
 {
   /**
-   * Per-touch count, zeroed together with touchedScrollView at the end of each up or cancel.
+   * Per-touch count, zeroed together with touchedScrollView whenever a touch ends.
    */
   private int touchCounter = 0;
+  /**
+   * True from a down that arrives while horizontal scrolling is on until that touch ends. Any
+   * other touch belongs to the list alone, even if horizontal scrolling is switched on midway.
+   */
+  private boolean trackingTouch = false;
   private GestureDetector gestureDetector;
   private boolean horizontalScrollDisabled = false;
   private OnScrollGestureListener touchListener;
@@ -122,6 +128,34 @@
   {
     this.touchedScrollView = null;
     this.touchCounter = 0;
+    this.trackingTouch = false;
+    if (this.velocityTracker != null)
+    {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+  }
+
+  /**
+   * Ends a touch that gets no release, because it was cancelled or horizontal scrolling was
+   * switched off. The touched row is closed and the listener is told with onTouchUp(null).
+   */
+  private void abandonTouch()
+  {
+    IHScrollView scrollView = this.touchedScrollView;
+    // Cleared first, so a callback that comes back here finds nothing left to end.
+    resetTouchState();
+    try
+    {
+      if (scrollView != null)
+        scrollView.returnToNormal();
+    }
+    catch(Exception e)
+    {
+      Log.w("ScrollListView", e);
+    }
+    if (this.touchListener != null)
+      this.touchListener.onTouchUp(null);
   }
 
   public IHScrollView findScrollViewAt(float x, float y, View view)
@@ -200,7 +234,12 @@
   public boolean dispatchTouchEvent(MotionEvent event)
   {
     boolean bool = false;
-    if (this.horizontalScrollDisabled)
+    // Saved before the event may be rewritten to ACTION_CANCEL below.
+    int action = event.getAction();
+    // Decided once per touch, so the detector never joins a touch whose down it missed.
+    if (action == MotionEvent.ACTION_DOWN)
+      this.trackingTouch = !this.horizontalScrollDisabled;
+    if (!this.trackingTouch)
     {
       bool = super.dispatchTouchEvent(event);
     }
@@ -209,14 +248,13 @@
 	        this.velocityTracker = VelocityTracker.obtain();
 	      }
 	      this.velocityTracker.addMovement(event);
-	      // Saved before the event may be rewritten to ACTION_CANCEL below.
-	      int action = event.getAction();
 	      bool = this.gestureDetector.onTouchEvent(event);
 	      // Action 3 is ACTION_CANCEL, so children and the list see the claimed gesture end
-	      // instead of acting on it.
+	      // instead of acting on it. A detector callback may also have switched horizontal
+	      // scrolling off, which ends the touch and leaves no tracker for the release below.
 	      if (bool)
 	        event.setAction(3);
-	      else if (event.getAction() == 1)
+	      else if (event.getAction() == 1 && this.trackingTouch)
 	      {
 	    	  VelocityTracker tracker = this.velocityTracker;
 	    	  // A unit of 1000 gives pixels per second; for example, 0.6 px/ms horizontally
@@ -233,25 +271,13 @@
 	            this.touchListener.onTouchUp(event);
 	          }
             
-	          resetTouchState();
-	          if (this.velocityTracker != null)
-	          {
-	        	  this.velocityTracker.recycle();
-	        	  this.velocityTracker = null;
-	          }
-	      
 	      }
-	      // Catches the up the detector claimed. It was rewritten to cancel and skipped the branch
-	      // above, so with action 1 and bool true the state and tracker are cleared here instead.
-	      if ((bool && action == 1) || action == 3)
-	      {
-	          resetTouchState();
-	          if (this.velocityTracker != null)
-	          {
-	        	  this.velocityTracker.recycle();
-	        	  this.velocityTracker = null;
-	          }
-	      }
+	      // A cancel from outside skips the release above, so the row and the listener are told
+	      // here. Every up, claimed by the detector or not, only needs its state cleared.
+	      if (action == MotionEvent.ACTION_CANCEL && this.trackingTouch)
+	        abandonTouch();
+	      else if (action == MotionEvent.ACTION_UP)
+	        resetTouchState();
 	      try
 			{
 		      // The event is always passed on, even as a cancel. An exception from the list is
@@ -276,8 +302,19 @@
     if (disabled != this.horizontalScrollDisabled)
     {
       this.horizontalScrollDisabled = disabled;
-      if ((this.horizontalScrollDisabled) && (this.touchListener != null))
-        this.touchListener.onTouchUp(null);
+      if (this.horizontalScrollDisabled)
+      {
+        if (this.trackingTouch)
+        {
+          // The detector sees no more of this touch. Without a cancel it could still report a
+          // long press for it.
+          long now = SystemClock.uptimeMillis();
+          MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+          this.gestureDetector.onTouchEvent(cancel);
+          cancel.recycle();
+        }
+        abandonTouch();
+      }
     }
   }
 
